The library management screen repeats the same small chores in several places. Each dialog's positive button has its own copy of "run one statement against the libraries table, then reload the list". The edit dialog builds its two text fields with two sets of near-identical lines. The list loader copies each row into an item inline, inside the loop.

The screen should read as a sequence of clear steps: load the rows, show the dialog, apply the change. Dialogs, validation messages, stored values and row order must behave exactly as they do today.

This activity does three things. `onRefresh` queries `libraries` ordered by id, turns each row into a `LibraryItem` and hands the list to the adapter. `onEditLibrary` shows a dialog with two `EditText` fields, trims and validates them, and runs an `UPDATE`. `onDeleteLibrary` asks for confirmation and runs a `DELETE`. Both dialog listeners end in the same two-line tail: `vDB.execSQL(sql, new Object[] { ... })` followed by `onRefresh()`. The rule that every write to this table is followed by a reload is therefore spelled out twice. Any third action, such as adding a library, would probably copy it a third time, and it is easy to forget the refresh in one of the copies.

The edit dialog has a similar pattern on a smaller scale. It creates `vTxtName` and `vTxtURL`, sets the text on each, and then adds each to `vLayout`. That takes six lines for two fields, and they are interleaved so that the steps for one field are split across the block. The loop in `onRefresh` does the column-to-field mapping inline. This is the one place that knows column 0 is the id, 1 the name and 2 the url, and it sits inside the cursor loop rather than standing on its own.

I want three small private helpers, each named after its job in this screen. `readLibrary(Cursor)` builds a `LibraryItem` from the current row. `addField(LinearLayout, String)` creates an `EditText` with the given text, appends it to the layout and returns it. `runAndRefresh(String, Object...)` executes one statement and then calls `onRefresh`. The loop body shrinks to `vItems.add(readLibrary(vCursor))`. The dialog fields become `final EditText vTxtName = addField(vLayout, pName)` and the same for the URL. Both listeners end in a single `runAndRefresh(...)` call.

The code suggests another option: a generic helper that builds the whole confirm dialog with a fixed SQL statement. That does not fit the edit case. Its bind values are only known inside the click handler, after trimming and validation, and the validation path must return early with a toast without writing anything. Keeping the dialogs as they are and sharing only the write-then-reload tail leaves that control flow untouched. Making `runAndRefresh` take varargs lets the call sites drop the explicit `new Object[] { ... }`. Java packs the arguments into the `Object[]` that `execSQL` expects, in the same order.

The order of work in the edit dialog changes slightly. Before, both fields were created before either was added. Now each field is created, filled and added in turn. The resulting layout is the same: the name field first, the URL field second, each with its initial text. Nothing reads the layout between those steps. The statement texts, the argument order, the dialog titles, the button labels and the toast text all stay the same. The adapter calls `onEditLibrary(vID, vName, vURL)` and `onDeleteLibrary(vID, vName)` on the activity, so those public signatures stay exactly as they are. The new helpers are private.

Take a concrete edit. Name "  Home  " and URL " lib " trim to "Home" and "lib". Today that runs `UPDATE libraries SET name = ?, url = ? WHERE id = ?` with `{ "Home", "lib", pID }` and then reloads. Afterwards, `runAndRefresh` receives the same statement with `"Home", "lib", pID` as varargs and builds the same array before reloading. A name of only spaces trims to an empty string, so the length check fails, the toast appears and the method returns before any write. That branch sits above the call and stays as it is. A delete of id "2" binds `{ "2" }` both before and after.

The loader keeps its query, its `ORDER BY id` comment and its cursor close. Only the per-row mapping moves into `readLibrary`, which reads the same three columns into `vID`, `vName` and `vURL`. The header comment still describes the behaviour correctly: rows are copied in id order, and each positive button runs one statement by id and then refreshes. It needs no change.

For tests, the existing Robolectric setup that builds this activity is the natural base. A test should seed two rows and check that the list adapter holds them in id order with the right names and URLs. It should call `onEditLibrary` and click Save with padded input, then assert that the stored row holds the trimmed values and the list reflects them. It should check that an all-space name leaves the row unchanged. Finally, it should call `onDeleteLibrary`, confirm, and assert that the row is gone from both the table and the adapter.

@@ -37,11 +37,7 @@
 		// Ordering by id keeps the seeded server library first and later additions after it.
 		Cursor vCursor = vDB.rawQuery("SELECT id, name, url FROM libraries ORDER BY id", null);
 		while (vCursor.moveToNext()) {
-			LibraryItem vItem = new LibraryItem();
-			vItem.vID = vCursor.getString(0);
-			vItem.vName = vCursor.getString(1);
-			vItem.vURL = vCursor.getString(2);
-			vItems.add(vItem);
+			vItems.add(readLibrary(vCursor));
 		}
 		vCursor.close();
 		setListAdapter(new ManageLibraryAdapter(this, vItems));
@@ -50,12 +46,8 @@
 	public void onEditLibrary(final String pID, String pName, String pURL) {
 		LinearLayout vLayout = new LinearLayout(this);
 		vLayout.setOrientation(LinearLayout.VERTICAL);
-		final EditText vTxtName = new EditText(this);
-		final EditText vTxtURL = new EditText(this);
-		vTxtName.setText(pName);
-		vTxtURL.setText(pURL);
-		vLayout.addView(vTxtName);
-		vLayout.addView(vTxtURL);
+		final EditText vTxtName = addField(vLayout, pName);
+		final EditText vTxtURL = addField(vLayout, pURL);
 		new AlertDialog.Builder(this).setTitle("Edit library").setView(vLayout)
 				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface pDialog, int pWhich) {
@@ -68,8 +60,7 @@
 							return;
 						}
 						// The trimmed values are saved, not the raw text.
-						vDB.execSQL("UPDATE libraries SET name = ?, url = ? WHERE id = ?", new Object[] { vName, vURL, pID });
-						onRefresh();
+						runAndRefresh("UPDATE libraries SET name = ?, url = ? WHERE id = ?", vName, vURL, pID);
 					}
 				}).show();
 	}
@@ -81,9 +72,37 @@
 		new AlertDialog.Builder(this).setMessage("Delete " + pName + "?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface pDialog, int pWhich) {
-						vDB.execSQL("DELETE FROM libraries WHERE id = ?", new Object[] { pID });
-						onRefresh();
+						runAndRefresh("DELETE FROM libraries WHERE id = ?", pID);
 					}
 				}).setNegativeButton("No", null).show();
 	}
+
+	/**
+	 * Copies the current cursor row (id, name, url) into a new LibraryItem.
+	 */
+	private LibraryItem readLibrary(Cursor pCursor) {
+		LibraryItem vItem = new LibraryItem();
+		vItem.vID = pCursor.getString(0);
+		vItem.vName = pCursor.getString(1);
+		vItem.vURL = pCursor.getString(2);
+		return vItem;
+	}
+
+	/**
+	 * Adds an EditText holding pText to pLayout and returns it so the caller can read it back.
+	 */
+	private EditText addField(LinearLayout pLayout, String pText) {
+		EditText vField = new EditText(this);
+		vField.setText(pText);
+		pLayout.addView(vField);
+		return vField;
+	}
+
+	/**
+	 * Runs one statement against the libraries table and then reloads the list.
+	 */
+	private void runAndRefresh(String pSQL, Object... pArgs) {
+		vDB.execSQL(pSQL, pArgs);
+		onRefresh();
+	}
 }
